The SMS confirmation dialog can get stuck or act at the wrong time. After the server refuses the request, or sends a reply that cannot be read, the confirm button stays disabled, so the user cannot retry without reopening the dialog. An unreadable reply shows no message at all. The phone number cannot be set before the dialog has been shown. A reply that arrives after the user cancelled still opens the verification screen or calls the listener. The send flow should leave the dialog in a usable state after every outcome.

Today `sure` does everything inline inside an anonymous `Subscriber`. It reads the number from `tv_phone`, sends it, and disables `tv_sure` right after subscribing. Only `onError` turns the button back on. When the server answers with an "s" other than 1, `onNext` shows the "m" text in a toast but never enables the button. The comment there says the dialog stays open after a refusal, so the user is left looking at a dialog whose only working button is cancel. When the reply is not valid JSON, or lacks "data" or "key", the `JSONException` is printed and swallowed. No toast appears and the button stays disabled. Either way the dialog is a dead end.

Here are two concrete inputs. If the reply's `toString()` is `{"s":0,"m":"busy"}`, the current code toasts "busy" and leaves `tv_sure` disabled. With the new flow it toasts "busy" and enables `tv_sure` again. If the reply's text is not JSON, the current code only prints a stack trace and leaves the button disabled. The new flow shows the `net_error` toast, the same one a network failure shows, and enables the button.

The second weakness is `setPhoneNum`. It writes straight into `tv_phone`, which ButterKnife binds only in `onCreate`, and its own javadoc admits it needs `onCreate` to have run. A caller that builds the dialog, sets the type and then sets the number right away, as the login screen probably does before calling `show`, gets a null pointer there. I store the number in a field instead. `setPhoneNum` keeps its name and signature, records the value, and also pushes it into the view if the view is already bound. `onCreate` applies the stored value after binding. The existing call order therefore works, and so does calling it after `show`.

Related to that, the number that gets sent is read back from the same `TextView` that displays it. I send the stored number when one was given. When nobody called `setPhoneNum`, I still fall back to the view's text, so a dialog that relied on whatever the layout shows keeps sending what it sends today. The fallback lives in one small helper so the rule has a single home. The number is captured once per tap and handed to the reply handling. The intent extra "phone" and the listener's phone argument are therefore exactly the number that was requested, not whatever the view says when the reply lands.

The third weakness concerns cancellation. The `Subscription` returned by `subscribe` is thrown away. If the user taps cancel or presses back while the request is in flight, `onNext` still runs later. With type 1 it starts `SmsVolidateActivity` from a dialog the user dismissed, and with type 2 it calls `smsListener`. Because this is the dialog's own send flow, I keep the subscription in a field and drop it in `onStop`, which `Dialog` runs when it is dismissed. A late reply then does nothing. `onStop` also enables `tv_sure` again, so a dialog instance that is shown again after a mid-request cancel is not left with a disabled button. `tv_sure` is bound by then, because `onStop` only follows `onStart`, which follows `onCreate`.

I considered keeping the anonymous subscriber and just adding `tv_sure.setEnabled(true)` in the refusal branch and the catch block. That would fix the stuck button. But the dismiss, the toasts and the re-enable would stay scattered over three callbacks, and every future outcome would need to remember the same three steps. So I split the flow into a reply handler, a success path and a failure path. The success path does what the type-1 and type-2 branches did before and then dismisses. The failure path shows either the server's message or `net_error`, clears the in-flight subscription and enables the button. Every non-success outcome goes through it, so none of them can forget the button.

With the subscription stored, the double-tap guard no longer depends only on the disabled button. If a request is still running, `sure` returns without sending. The button is now disabled before subscribing rather than after. That makes no observable difference, because `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())` delivers every callback on a later pass of the main thread. The network check keeps its old behaviour: no network means a `net_error` toast, nothing sent and the button left enabled. I restructure it as an early return.

`onCompleted` was empty. A request that completes without ever calling `onNext` would leave the button disabled forever. The backing service probably always emits a reply or an error, but it costs only a flag on the subscriber to treat "completed with no reply" as a failure. I keep that flag on the subscriber itself rather than on the dialog. That way a late callback from an old request can never be confused with a newer one.

The reply handler clears `smsSubscription` before deciding anything. On success the dialog is dismissed right away, and `onStop` then finds nothing to unsubscribe. On refusal the field is already null, so the next tap is allowed through. The `onCompleted` that follows `onNext` sees its own flag set and does nothing.

One edge is a refusal whose "m" is missing. Today `json.getString("m")` throws, the exception is swallowed and nothing is shown. With the new handler that `JSONException` lands in the same catch and takes the failure path, so the user sees `net_error` and the button comes back. A reply with "s" of 1 but no "data" or "key" behaves the same way. Previously such a reply silently left everything stuck.

Nothing changes in what the server receives: the same `getSmS(phone, 1)` call with the same number when the number was set. The extras "phone" and "key", the empty code argument passed to `setSmSListener`, and the meaning of type 0, 1 and 2 also stay as they are. Successful sends still dismiss the dialog, and refusals still leave it open.

Comments need to follow. The file header says the number is read from the displaying `TextView`, which is no longer the case when it was set. The `setPhoneNum` javadoc says it needs `onCreate` first, which is no longer true. The old comment that the button stays disabled unless the request errors becomes false, and it moves into the new helpers in corrected form. The `type` and `smsListener` comments remain accurate. I need one new import, `rx.Subscription`, from the RxJava package the file already uses.

A test should show the dialog and then cover several cases. A refusal reply should produce the toast and an enabled confirm button with the dialog still showing. An unparsable reply should produce the `net_error` toast and an enabled button. Calling `setPhoneNum` before `show` should not throw, and the number should appear in the dialog. Cancelling while a request is pending, then delivering a success reply, should start no activity and leave the listener uncalled. A second tap while a request is pending should not issue a second `getSmS` call.

@@ -2,8 +2,9 @@
  * Confirms a phone number and asks the server through RequestService to send an SMS to it. The
  * request runs on an io thread and its result is handled on the main thread. On success the
  * reply's key is passed on either by starting SmsVolidateActivity or through SmSListener, chosen
- * by the value given to setType. The number that is sent is read from the same TextView that
- * displays it, and the views are bound only in onCreate.
+ * by the value given to setType. The number that is sent is the one given to setPhoneNum, which
+ * may be called before or after the dialog is shown; only when none was given is the number read
+ * from the TextView that displays it. The views are bound only in onCreate.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -32,6 +33,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SendSMSDialog extends Dialog {
@@ -50,6 +52,18 @@
     int type = 0;
 
     Context mContext;
+
+    /**
+     * The number given to setPhoneNum, or null when none was given. Kept here so it can be set
+     * before onCreate has bound tv_phone.
+     */
+    String phoneNum;
+
+    /**
+     * The request in flight, or null when none is running. Dropped in onStop, so a reply that
+     * arrives after the dialog was closed is ignored.
+     */
+    Subscription smsSubscription;
 
 
     public SendSMSDialog(Context context) {
@@ -76,6 +90,21 @@
         // buttons are null.
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+        if (phoneNum != null){
+            tv_phone.setText(phoneNum);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by the cancel button or the back key drops its request, so a late reply
+        // neither opens the next screen nor calls the listener.
+        if (smsSubscription != null){
+            smsSubscription.unsubscribe();
+            smsSubscription = null;
+        }
+        tv_sure.setEnabled(true);
     }
 
     public void setType(int type){
@@ -83,11 +112,18 @@
     }
 
     /**
-     * Needs onCreate to have run first, because tv_phone stays null until ButterKnife binds it
-     * there.
+     * Sets the number to send to. May be called before the dialog is shown; the number is then
+     * displayed once onCreate has bound tv_phone.
      */
     public void setPhoneNum(String phone){
-        tv_phone.setText(phone);
+        phoneNum = phone;
+        if (tv_phone != null){
+            tv_phone.setText(phone);
+        }
+    }
+
+    private String currentPhoneNum(){
+        return phoneNum != null ? phoneNum : tv_phone.getText().toString();
     }
 
 
@@ -98,65 +134,99 @@
     @OnClick(R.id.id_sure)
     public void sure(View view){
         // With no network nothing is sent and the confirm button stays enabled.
-        if (NetworkUtils.isNetworkAvailable(mContext)){
-            RequestService.createApiService().getSmS(tv_phone.getText().toString(),1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-
+        if (!NetworkUtils.isNetworkAvailable(mContext)){
+            Toast.makeText(mContext, R.string.net_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smsSubscription != null){
+            // A request is still running; a further tap must not send a second SMS.
+            return;
+        }
+        final String phone = currentPhoneNum();
+        // Disabled while the request runs; every outcome but success enables it again.
+        tv_sure.setEnabled(false);
+        smsSubscription = RequestService.createApiService().getSmS(phone,1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    boolean replied;
+
+                    @Override
+                    public void onCompleted() {
+                        // A request that ends without any reply counts as a failed one.
+                        if (!replied){
+                            onSendFailed(null);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.v("SMS","err");
-                            e.printStackTrace();
-                            Toast.makeText(mContext, R.string.net_error,Toast.LENGTH_SHORT).show();
-                            // Re-enables the confirm button, which was disabled when the request
-                            // was sent, so the user can tap it again.
-                            tv_sure.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            try {
-                                JSONObject json = new JSONObject(o.toString());
-                                // The reply is parsed from o.toString(). An "s" of 1 marks
-                                // success; any other value shows the server text from "m" in a
-                                // toast.
-                                if (1 == json.getInt("s")){
-                                    JSONObject data = json.getJSONObject("data");
-                                    String key = data.getString("key");
-                                    if (type == 1){
-                                        Intent intent = new Intent(mContext,SmsVolidateActivity.class);
-                                        intent.putExtra("phone",tv_phone.getText().toString());
-                                        intent.putExtra("key",key);
-                                        mContext.startActivity(intent);
-                                    }else if (type == 2){
-                                        if (smsListener != null){
-                                            // The code argument is an empty string because only
-                                            // the phone and the key are known at this point.
-                                            smsListener.setSmSListener(tv_phone.getText().toString(),"",key);
-                                        }
-                                    }
-                                    // Dismissed only on success, so after a server-side refusal
-                                    // the dialog stays open behind the message toast.
-                                    SendSMSDialog.this.dismiss();
-                                }else {
-                                    Toast.makeText(mContext,json.getString("m"),Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            // Disabled as soon as the request is sent, so a further tap cannot send a second SMS
-            // from this dialog unless the request errors.
-            tv_sure.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        replied = true;
+                        Log.v("SMS","err");
+                        e.printStackTrace();
+                        onSendFailed(null);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        replied = true;
+                        handleReply(phone, o);
+                    }
+                });
+    }
+
+    /**
+     * The reply is parsed from o.toString(). An "s" of 1 marks success; any other value shows the
+     * server text from "m" in a toast. A reply that cannot be read counts as a failed request.
+     */
+    private void handleReply(String phone, Object o){
+        smsSubscription = null;
+        String key;
+        try {
+            JSONObject json = new JSONObject(o.toString());
+            if (1 != json.getInt("s")){
+                onSendFailed(json.getString("m"));
+                return;
+            }
+            key = json.getJSONObject("data").getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSendFailed(null);
+            return;
+        }
+        onSendSucceeded(phone, key);
+    }
+
+    private void onSendSucceeded(String phone, String key){
+        if (type == 1){
+            Intent intent = new Intent(mContext,SmsVolidateActivity.class);
+            intent.putExtra("phone",phone);
+            intent.putExtra("key",key);
+            mContext.startActivity(intent);
+        }else if (type == 2){
+            if (smsListener != null){
+                // The code argument is an empty string because only the phone and the key are
+                // known at this point.
+                smsListener.setSmSListener(phone,"",key);
+            }
+        }
+        // Dismissed only on success; after a refusal or a failure the dialog stays open and the
+        // user can try again.
+        dismiss();
+    }
+
+    /**
+     * Shows the server message, or net_error when there is none, and enables the confirm button
+     * again so the user can retry.
+     */
+    private void onSendFailed(String message){
+        smsSubscription = null;
+        if (message != null){
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(mContext, R.string.net_error,Toast.LENGTH_SHORT).show();
         }
+        tv_sure.setEnabled(true);
     }
 
     /**
